The per-block candidate cache for furniture profiles stops storing new blocks at a fixed 65536 entries, and this cannot be changed without a rebuild. Once the cap is hit, the cache quietly stops helping, and nothing says so. Operators of heavily modded servers need to raise the cap. When chasing a suspected caching problem, they also want to turn storing off entirely. The limit should be settable through the system property calsator.moebel.grenze, with the current default kept. Reaching the limit should be reported once, and the current fill level should be available for diagnostics.

Today `hatKandidaten` looks up the cached answer for a block in the map that belongs to the current snapshot. On a miss, it computes whether `byBlock()` has an entry under the block's registry key. It stores that answer only while `jeBlock.size() < 65536`. The number is a literal in the condition, and the comment above it repeats it. Past that point, every further block is recomputed on each call, and nothing shows it. The class already has a way to report such states once: the `Meldung` constants with `einmal()`, which `PROFIL_AKTIV` uses for cached negative answers.

What is missing is a knob and a signal. A pack with many block registrations can plausibly exceed the bound, and then the mixin check falls back to a registry lookup on every call. I want to read the limit once at class load from a system property, `calsator.moebel.grenze`, through `Integer.getInteger` with 65536 as the default. That keeps today's behaviour for anyone who sets nothing. `Integer.getInteger` also falls back to the default when the property is unparsable, so a typo cannot break startup.

I considered a setter that callers could invoke at runtime. The code here gives no place to call it from, and changing the bound while maps are filling would make the cap mean different things for different snapshots. A static final value read once fits the existing shared constants better. It also needs no new dependency, only a JDK call.

A value of 0 or less needs a defined meaning. With the condition left as `jeBlock.size() < GRENZE`, a size of 0 is never below 0, so nothing is ever stored. That is exactly the "storing off" mode I want for diagnosis. In that mode the "cache full" message would be misleading, because the cache is not full but disabled. So the new message fires only when `GRENZE > 0` and the size has reached it. A side effect worth stating: with storing off, `PROFIL_AKTIV` can never fire, because it is only emitted from the branch that serves a cached `false`.

For the message I add a third `Meldung`, `VOLL`, next to the existing two. It reuses `einmal()`, so it appears once no matter how many lookups pass the limit. The file header says "LEER and the two messages are shared constants". That becomes false, so I rewrite it to mention three messages and describe the property and its 0-or-less behaviour. The inline comment that names 65536 changes to refer to the configurable limit. The class javadoc gets a short line saying the limit is adjustable.

For diagnostics I add `gemerkteBloecke()`, which returns the size of the map of the most recently seen snapshot, or 0 before any snapshot has been seen. It reads `aktuell` once into a local, as `karte` does, so a concurrent swap cannot make it dereference a different `Stand` halfway through. The previous snapshot's map is deliberately not counted, because it is only a fallback and says nothing about the current fill.

Take two examples. With no property set, `GRENZE` is 65536. When the map holds 65535 entries, a new block is stored, exactly as now. When it holds 65536, the block is computed and returned without being stored, and `VOLL` is reported once. The present lines do the same but report nothing. With `-Dcalsator.moebel.grenze=0`, today's code would still cap at 65536. The new code stores nothing: every call computes `byBlock().get(...) != null`, returns it unchanged, and emits neither message, and `gemerkteBloecke()` stays 0.

The caller in the mixin only uses the boolean result, and that result is identical in all cases because storing never changes the computed value. So nothing on the caller side needs adjusting. The check-then-put in `hatKandidaten` is not atomic. Concurrent threads can therefore push the map slightly past `GRENZE`, just as they can past 65536 today. That is harmless, and I leave it as is rather than add locking to a hot path.

A test should pin several things. The default of 65536 holds when the property is absent. A positive limit stops growth at that size and reports `VOLL` exactly once. A limit of 0 never stores and never reports `VOLL`. `gemerkteBloecke()` follows the current snapshot and starts from 0 after a new snapshot replaces it. Because the limit is read at class load, such tests probably need the property set before the class initialises, or a separate JVM fork.

@@ -1,7 +1,9 @@
 /*
  * Caches, per block, whether a profile snapshot has an entry under the block's registry key. One
  * map is kept for each of the two most recently seen snapshots, so a reloaded snapshot starts with
- * an empty cache. LEER and the two messages are shared constants.
+ * an empty cache. LEER and the three messages are shared constants. The number of blocks stored per
+ * snapshot is read once from the system property calsator.moebel.grenze (default 65536); a value of 0
+ * or less turns storing off.
  */
 package de.calsator.leistung.server;
 
@@ -15,6 +17,7 @@
 
 /**
  * Ist-Kandidat-Prüfung der Möbelprofile, je Block und Schnappschuss gemerkt.
+ * Die Grenze je Schnappschuss ist über calsator.moebel.grenze einstellbar.
  */
 public final class MoebelSchnell {
     /** Gemeinsame leere Liste. */
@@ -25,6 +28,15 @@
 
     public static final Meldung PROFIL_AKTIV =
             new Meldung("Möbel: Profil-Vorprüfung je Block gemerkt");
+
+    public static final Meldung VOLL =
+            new Meldung("Möbel: Profil-Cache voll, weitere Blöcke ungemerkt");
+
+    /**
+     * Höchstzahl gemerkter Blöcke je Schnappschuss; 0 oder weniger
+     * schaltet das Merken ab.
+     */
+    private static final int GRENZE = Integer.getInteger("calsator.moebel.grenze", 65536);
 
     private record Stand(ProfileRegistry.Snapshot schnapp,
                          ConcurrentHashMap<Block, Boolean> jeBlock) {
@@ -48,13 +60,26 @@
         if (treffer == null) {
             treffer = schnapp.byBlock()
                     .get(BuiltInRegistries.BLOCK.getKey(block).toString()) != null;
-            // Above 65536 cached blocks, answers are still computed but no longer stored.
-            if (jeBlock.size() < 65536) jeBlock.put(block, treffer);
+            // Once GRENZE blocks are cached, answers are still computed but no longer stored.
+            if (jeBlock.size() < GRENZE) {
+                jeBlock.put(block, treffer);
+            } else if (GRENZE > 0) {
+                VOLL.einmal();
+            }
         } else if (!treffer) {
             // The message appears only when a cached negative answer is served.
             PROFIL_AKTIV.einmal();
         }
         return treffer;
+    }
+
+    /**
+     * Anzahl der für den zuletzt gesehenen Schnappschuss gemerkten Blöcke,
+     * 0 solange noch keiner gesehen wurde.
+     */
+    public static int gemerkteBloecke() {
+        final Stand s = aktuell;
+        return s == null ? 0 : s.jeBlock.size();
     }
 
     private static ConcurrentHashMap<Block, Boolean> karte(
